When the browser frame is painted with a scale other than one, which happens when the frame's device scale factor and the scaling applied to the Swing graphics do not cancel out, the image is drawn with whatever interpolation the graphics context happens to use. Text and thin lines can come out jagged, and there is no way to ask for smoother output. Users should be able to choose the interpolation with the system property `jxbrowser.graphics2d.interpolation`, set to `nearest`, `bilinear` or `bicubic`. When the property is absent or unrecognised, painting must behave exactly as it does today.

In paintComponent the widget casts the incoming Graphics to Graphics2D and, on a DPI-aware platform, scales it by the reciprocal of memoryImage.deviceScaleFactor(). It then draws the frame image at 0,0 under the component's monitor. Nothing in that path says how the image should be resampled. When the reciprocal scale exactly cancels a system transform, pixels map one to one and this does not matter. When it does not cancel, for example a device scale factor of 1.5 giving a scale of about 0.6667 on a graphics context whose own transform differs, the image is resampled. That resampling uses the default interpolation, which on most pipelines is nearest neighbour. The result is jagged glyph edges and dropped hairlines, and a user who would rather have smoother output has no way to ask for it.

Java2D already has a standard answer for this: RenderingHints.KEY_INTERPOLATION, with the values VALUE_INTERPOLATION_NEAREST_NEIGHBOR, VALUE_INTERPOLATION_BILINEAR and VALUE_INTERPOLATION_BICUBIC. So the feature amounts to letting the user pick one of those and setting it on the Graphics2D before the image is drawn.

The next question is how the user expresses the choice. The constructor already gates an optional behaviour on a system property, through SystemProperties.hasProperty("jxbrowser.enable.custom.dropdowns"). A system property is therefore the form that fits this class. That helper only tells me whether a property is present, and here I need its value, so I read it with System.getProperty, which is standard library. I name the property jxbrowser.graphics2d.interpolation, following the same prefix, and keep its name in a private constant. The accepted values are short words: nearest, bilinear and bicubic. They are matched after trimming and lower-casing with Locale.ROOT, so "Bilinear " works and a Turkish default locale cannot break the match on "i".

I parse the property once, in the constructor, right after memoryImage is created, and store the resulting hint object in a final field. This keeps string handling out of paintComponent, which runs on every repaint, and it matches how the dropdown property is read once per widget. The cost is that changing the property later affects only widgets created afterwards. That is the usual expectation for this kind of switch.

Backward compatibility decides what happens for unset and unknown values. When the property is missing, or holds something unrecognised such as "lanczos", the parser returns null. paintComponent then skips setRenderingHint entirely, so the graphics context keeps whatever interpolation it had, exactly as today. I do not fall back to a concrete default like bilinear when the property is absent, because that would quietly change output and speed for every existing user. Unknown values are ignored rather than rejected, because an exception thrown from a widget constructor would be a much worse failure than an ignored rendering preference.

Where the hint goes inside paintComponent matters a little. I set it right after the Graphics2D cast and before the DPI-aware scale block. That way it applies whether the non-identity transform comes from the reciprocal scale or probably from a scale the system already placed on the graphics. Tying it to the isDpiAware branch would miss the second case. The hint is set on the same Graphics object that is already being scaled without being restored. Swing most likely hands paintComponent a graphics created just for this component's paint, so the hint does not leak to siblings, in the same way the scale already does not. The drawImage call and the synchronization on the component stay as they are, so the locking with OnPaint does not change.

Two examples. With the property unset, interpolationHint is null, paintComponent makes no setRenderingHint call, and painting is identical to the present code. With -Djxbrowser.graphics2d.interpolation=bicubic on a DPI-aware platform whose last frame reported a scale factor of 1.5, paintComponent sets KEY_INTERPOLATION to VALUE_INTERPOLATION_BICUBIC and then scales by about 0.6667. Today it would scale by the same amount with no hint. With the value "NEAREST", the field holds VALUE_INTERPOLATION_NEAREST_NEIGHBOR, and the output then matches what most pipelines do by default.

I also document the property in the class Javadoc, since users have to type its name and that is where someone looking at the Graphics2D engine will look. I add a comment on the new field explaining what null means. The file header comment says nothing about interpolation, so it stays correct as it is.

Nothing else needs to change. OnPaint, validateDirtyRect, the dialog handling and close() do not touch how the image is drawn. The only construction call site passes browser.widget() into the constructor and needs nothing new. The two new imports are java.awt.RenderingHints and java.util.Locale.

A test should pin the parser and the painting path separately. For the parser: null gives null, "nearest", "bilinear" and "bicubic" map to their RenderingHints values, mixed case and surrounding spaces are accepted, and an unrecognised word or an empty string gives null. For painting: a widget built with the property cleared makes no interpolation call on a mock or recording Graphics2D. A widget built with the property set to bilinear sets KEY_INTERPOLATION to VALUE_INTERPOLATION_BILINEAR before drawImage is called. The test must restore the system property afterwards so other widgets are not affected.

@@ -30,13 +30,28 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Off-screen rendering widget with {@link java.awt.Graphics2D} painting engine.
+ *
+ * <p>The interpolation used when the frame image is drawn with a non-identity scale can be
+ * chosen with the {@code jxbrowser.graphics2d.interpolation} system property, set to
+ * {@code nearest}, {@code bilinear} or {@code bicubic}. Without the property, or with any other
+ * value, the interpolation of the graphics context is left as it is.
  */
 public class Graphics2dRenderWidget extends OffScreenRenderWidget {
+
+    private static final String INTERPOLATION_PROPERTY = "jxbrowser.graphics2d.interpolation";
+
+    /**
+     * The interpolation hint value applied before the frame image is drawn, or {@code null} to
+     * keep the interpolation of the graphics context unchanged.
+     */
+    private final Object interpolationHint;
 
     /**
      * Pixel buffer written by OnPaint and read by paintComponent; both access it only while
@@ -58,6 +73,7 @@
         BrowserImpl browser = widget.browser();
 
         memoryImage = new MemoryImage();
+        interpolationHint = interpolationHint(System.getProperty(INTERPOLATION_PROPERTY));
 
         // The custom dropdown callback is installed only when this system property is present.
         if (SystemProperties.hasProperty("jxbrowser.enable.custom.dropdowns")) {
@@ -144,6 +160,11 @@
         // When the system applies the scaling, compensate it by applying the reciprocal
         // of the scale factor received from Chromium.
         Graphics2D g2d = ((Graphics2D) g);
+        // An interpolation chosen through the system property is set before any scaling, so it
+        // applies to the reciprocal scale below and to any scale the system already applied.
+        if (interpolationHint != null) {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolationHint);
+        }
         // With a DPI-aware platform, drawing is scaled by the reciprocal of the last frame's scale
         // factor: for a factor of 2.0 the scale is 0.5, so each image pixel covers half a logical
         // unit.
@@ -190,6 +211,29 @@
         }
     }
     /**
+     * Returns the interpolation hint value named by the given property value.
+     *
+     * <p>Accepts {@code nearest}, {@code bilinear} and {@code bicubic} in any letter case, with
+     * surrounding whitespace ignored. Any other value, as well as an absent one, gives
+     * {@code null}, which leaves the interpolation of the graphics context unchanged.
+     */
+    private static Object interpolationHint(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "nearest":
+                return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+            case "bilinear":
+                return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+            case "bicubic":
+                return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Validates given rectangle.
      *
      * <p>Checks that the dirty rectangle lies within the view of the given size.
